When a memo ends in the cap message, an error, the queued message or the expired-session message, the overlay shows a single line of text and nothing to press, and it does not close by itself. The user is in the middle of a call and has no visible way on. Each of these screens should offer the same dismiss control that the opening screen has. After an error the user should also be able to record again from that screen, under the same conditions as a first recording. The opening screen must keep looking and behaving as it does now.

The overlay draws one branch per state. Idle gives the user a mic button, a prompt and a dismiss button. CapReached, ErrorState, QueuedState and Expired each draw one Text in the titleLarge style and nothing more. The opening comment says that a Result closes the overlay after 1.5 seconds and that MemoDiscarded closes it at once, and it promises nothing for the other four. So these four are dead ends on screen: a message, no control, and no closing of their own.

That matters because this is a centred overlay used during a call. Somebody who reads that a memo is queued has finished with the overlay, yet nothing on it says how to get rid of it. The system back action probably still leaves, but that depends on the host and is not something the screen offers. A visible control is the right answer, and the wording for one already exists in R.string.memo_overlay_dismiss.

The error case needs more than a way out. The only call to startMemo sits inside the onClick of the Idle branch, so once the state is an ErrorState there is no path to another attempt from this screen. The user has to leave the overlay and open it afresh, which is a poor deal when the other party is still talking and the thing worth recording is passing by.

I consider closing the four screens on a timer, as Result does. A short delay suits a one-word outcome, but a cap message with its reset label or an error text takes longer to read, and any length I pick is a guess. It also works against recording again after an error, since the screen could vanish just as the user reaches for the mic. Leaving them up with a dismiss button avoids both problems.

For the retry I also consider a button that simply puts the state back to Idle. It is small, but it costs the user an extra tap, and it makes the overlay write a value that otherwise comes from the service through the listener. Showing the mic directly under the error message is quicker and leaves the service as the source of what is drawn. It also needs no new wording, because the existing prompt says what the mic is for.

To offer the mic in two branches without two copies of the start logic, I lift canStart and the click handler out of the Idle branch and place them just after direction, which the handler passes on. The handler keeps its order: set startRequested, launch, call startMemo through the safe call, and clear the flag in finally. Both screens then share one flag and one rule, so an error screen cannot start a recording that Idle would refuse.

The mic, the prompt and the dismiss button become one small private composable, RecordPrompt, which Idle uses alone and ErrorState uses beneath its message. The dismiss button is a second one, DismissButton, because the cap, queued and expired screens need it without the mic. Both emit their parts straight into the caller's layout, without a container of their own, so the column around them should go on spacing the Idle parts as it does for direct children.

I give the mic only to ErrorState. Under the cap message another attempt is pointless until the reset that the label describes, and with an expired session the next start most likely runs into the same wall. A queued memo has not failed at all, so a mic there invites a duplicate. Those three get a way out and nothing else, and the rules that lead to any of these states are not touched.

Take an ErrorState while the service is bound, the overlay is resumed and startRequested is false. Under the present lines the user sees the text behind messageRes and has nothing to press. Under the new ones the same text comes first, then the mic with canStart true, the prompt and the dismiss button. A tap sets startRequested to true, canStart turns false, and startMemo runs with the same context, number, isKnownNumber and direction that a first attempt passes.

Take a CapReached whose resetLabel is "1 May". Today the branch formats memo_screen_cap_reached with "1 May" and stops there. Afterwards it formats the same string with the same label and puts the dismiss button below it, and pressing that calls onDone, exactly as the button in Idle does. QueuedState and Expired follow the same pattern with their own unchanged texts.

The error message deliberately stays up while a new attempt is starting. The handler does not clear the state, so the text is replaced only when the service reports something newer, which is probably Recording. If the attempt fails with the same error, the user sees the mic go grey and come back under the same text. Clearing the message first would give a flash of the opening screen, and would lose the explanation if the service reported nothing new.

If the service disconnects while an error is showing, service.value is null, canStart is false and the mic draws disabled and ignores clicks, while dismiss still works. If the connection goes between the tap and the launched call, the safe call skips the start and the finally block clears the flag, as it does from Idle. One thing remains to be checked outside these lines: that startMemo accepts a call when the previous attempt ended in an error. I expect so, since the overlay is not what holds the service's own state.

The opening comment has to move along with this. It says that a recording can start from Idle only under the three conditions, which is no longer the whole truth once ErrorState can start one as well. I reword it to name both states, keep the conditions as they are, and say that the four lasting screens stay open with a dismiss button. The signatures of MemoOverlay and RecordingIndicator do not change, so a caller notices only that onDone can now also come from those four screens.

A Compose test should drive each of the four states and check that the message is present and that pressing dismiss calls onDone once. For ErrorState it should also check that the mic is enabled only with a bound service, a resumed overlay and no pending start, and that one tap leads to one startMemo call with the original arguments. The cap, queued and expired screens should be shown to have no mic. An Idle case belongs there too, pinning the mic, the prompt and the dismiss button in that order.

@@ -2,9 +2,10 @@
  * Shows a centred overlay that lets the user record a memo during a call and follows each memo
  * through recording, processing and its outcome. It binds to PrisaRenService and registers a
  * listener built around the shared state holder, which decides what the screen draws. A recording
- * can start from Idle only while the service is bound, the overlay is resumed and no earlier start
- * is still running. A Result closes the overlay after 1.5 seconds, and MemoDiscarded closes it at
- * once.
+ * can start from Idle, or again from ErrorState, only while the service is bound, the overlay is
+ * resumed and no earlier start is still running. A Result closes the overlay after 1.5 seconds,
+ * and MemoDiscarded closes it at once. CapReached, ErrorState, QueuedState and Expired do not
+ * close by themselves and offer a dismiss button instead.
  */
 package app.telephony.memo
 
@@ -137,6 +138,24 @@
     // Passed unchanged to startMemo as the call direction.
     val direction = if (isOutgoing) "outgoing" else "incoming"
 
+    // For example, a bound service in a resumed overlay with no pending start gives true; once the
+    // mic is tapped, startRequested makes it false until startMemo finishes.
+    val canStart = service.value != null && isResumed.value && !startRequested.value
+    // Run by the mic button on both the Idle and the ErrorState screen. The state is left alone
+    // here, so an error message stays up until the service reports something newer.
+    val startRecording: () -> Unit = {
+        startRequested.value = true
+        scope.launch {
+            try {
+                // If the service disconnected after the tap, the safe call skips the start and the
+                // finally block still clears the flag.
+                service.value?.startMemo(context, number, isKnownNumber, direction)
+            } finally {
+                startRequested.value = false
+            }
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -147,33 +166,11 @@
         ) {
             when (val current = state.value) {
                 is Idle -> {
-                    // For example, a bound service in a resumed overlay with no pending start
-                    // gives true; once tapped, startRequested makes it false until startMemo
-                    // finishes.
-                    val canStart = service.value != null && isResumed.value && !startRequested.value
-                    RecordingIndicator(
-                        enabled = canStart,
-                        onClick = {
-                            startRequested.value = true
-                            scope.launch {
-                                try {
-                                    // If the service disconnected after the tap, the safe call
-                                    // skips the start and the finally block still clears the flag.
-                                    service.value?.startMemo(context, number, isKnownNumber, direction)
-                                } finally {
-                                    startRequested.value = false
-                                }
-                            }
-                        },
-                    )
-                    Text(
-                        text = stringResource(R.string.memo_overlay_prompt),
-                        style = MaterialTheme.typography.titleLarge,
-                    )
-                    // Dismissing from Idle leaves without recording.
-                    TextButton(onClick = onDone) {
-                        Text(stringResource(R.string.memo_overlay_dismiss))
-                    }
+                    RecordPrompt(
+                        canStart = canStart,
+                        onStart = startRecording,
+                        onDismiss = onDone,
+                    )
                 }
                 is CapReached -> {
                     // resetLabel is inserted into the cap message through the string's format
@@ -182,12 +179,19 @@
                         text = stringResource(R.string.memo_screen_cap_reached, current.resetLabel),
                         style = MaterialTheme.typography.titleLarge,
                     )
+                    DismissButton(onClick = onDone)
                 }
                 is ErrorState -> {
                     // The message comes from the resource id carried by the error state.
                     Text(
                         text = stringResource(current.messageRes),
                         style = MaterialTheme.typography.titleLarge,
+                    )
+                    // The call may still be running, so another attempt is offered right here.
+                    RecordPrompt(
+                        canStart = canStart,
+                        onStart = startRecording,
+                        onDismiss = onDone,
                     )
                 }
                 is Recording -> {
@@ -229,17 +233,46 @@
                         text = stringResource(R.string.memo_overlay_queued),
                         style = MaterialTheme.typography.titleLarge,
                     )
+                    DismissButton(onClick = onDone)
                 }
                 is Expired -> {
                     Text(
                         text = stringResource(R.string.memo_overlay_session_expired),
                         style = MaterialTheme.typography.titleLarge,
                     )
+                    DismissButton(onClick = onDone)
                 }
                 // Draws nothing; the LaunchedEffect above closes the overlay for this state.
                 MemoDiscarded -> Unit
             }
         }
+    }
+}
+
+/**
+ * The mic button with its prompt and a way out, shown before the first attempt and again under an
+ * error message. It emits its parts one after another, so the caller's column spaces them.
+ */
+@Composable
+private fun RecordPrompt(
+    canStart: Boolean,
+    onStart: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    RecordingIndicator(enabled = canStart, onClick = onStart)
+    Text(
+        text = stringResource(R.string.memo_overlay_prompt),
+        style = MaterialTheme.typography.titleLarge,
+    )
+    // Dismissing from here leaves without recording.
+    DismissButton(onClick = onDismiss)
+}
+
+/** The way out of a screen that does not close by itself. */
+@Composable
+private fun DismissButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(R.string.memo_overlay_dismiss))
     }
 }
 
